In the full-screen photo dialog, the arrows stop at either end of the list. Someone who has gone through a long set of place photos and wants the first one again has to tap or swipe all the way back. Let a screen that opens the dialog ask for the arrows to carry on from the last photo to the first, and from the first to the last. With that choice, both arrows stay available whenever there is more than one photo. Swiping still ends at the ends, and screens that do not ask see no difference.

Each arrow handler reads the pager's current item and asks for the one before or after it, with animation. At the ends that request is out of range, and the existing comment says what follows: ViewPager clamps it, so the arrows never move past either end. The scroll callback adds to this by hiding the left arrow on position 0. So the dead end is built in twice, once in where a tap leads and once in whether there is an arrow to tap. Changing only the handlers would leave the left arrow invisible on the first photo, exactly where it is needed.

I make this an option and not the new behaviour for everyone. PlaceDetailsActivity opens the dialog through newInstance with a list and a position, and it should keep getting what it gets now. The two-argument factory therefore stays and passes false to a three-argument one that carries the choice. The null return for a null or empty list lives in the longer form, so both routes share it and the documented contract holds for each.

The choice goes into the arguments bundle beside the images, not into a plain field set by the factory. The system can recreate a fragment without going through the factory, and only the arguments come back then. A field would silently fall back to false after a rotation, and the arrows would stop wrapping halfway through browsing. Reading the boolean with a default of false also covers a bundle that was saved before the key existed.

In the handlers I test for the end explicitly and leave the ordinary step alone. Take five photos with the pager on item 4. Today a tap on the right arrow asks for item 5, which is clamped, so the user stays on item 4. With the option on, the same tap goes to item 0. From item 0 a left tap asks for -1 today and stays put, while with the option it goes to item 4. From item 2 a right tap asks for item 3 with animation in every case, and with the option off all the requests are the ones made now.

The jump between the ends is made without smooth scrolling. An animated move from item 4 to item 0 would run backwards through everything in between, which looks like a rewind, and the pager keeps only nearby pages ready, so some of them would probably flash past empty. An immediate switch is plainer. The alternative of an adapter that pretends to have an endless list would make swipes wrap too, but it would disturb every place that compares a position with the size of the list. That is too much for this need, so swiping keeps its natural ends.

For visibility I put one branch ahead of the position checks: when the option is on and there is more than one image, both arrows are shown. The size test matters. With a single photo there is nowhere to go, so that case falls through to the position 0 branch, which hides the left arrow and, because the size is not above 1, the right one as well. The comment above the callback says a single image takes the first branch, which would no longer be accurate, so I reword it to name the branch by its condition.

Two photos deserve a thought as well. From item 1 a right tap now reaches item 0, the same photo the left arrow leads to, but without the animation. That is consistent with longer lists, and I see no reason for a special case.

Tests should open the dialog with the option on and three photos, tap left on the first and expect the last, then tap right and expect the first, with both arrows visible throughout. A second case recreates the dialog and repeats the tap, to pin down that the choice survives. A third uses one photo and expects no arrows, and a fourth uses the two-argument factory and expects the arrows to stop at both ends as they do now.

@@ -58,6 +58,20 @@
      * @return the Fragment, or null if there are no images
      */
     public static ImagesDialogFragment newInstance(List<Photo> images, int defaultImagePosition) {
+        return newInstance(images, defaultImagePosition, false);
+    }
+
+    /**
+     * Create a new Dialog Fragment containing a ViewPager
+     * of all product images, choosing what the arrows do at the ends
+     *
+     * @param images               list of all photos to show
+     * @param defaultImagePosition position of the photo to show first
+     * @param wrapAround           true if the arrows go on from the last photo to the first and
+     *                             from the first to the last; swiping stops at the ends either way
+     * @return the Fragment, or null if there are no images
+     */
+    public static ImagesDialogFragment newInstance(List<Photo> images, int defaultImagePosition, boolean wrapAround) {
         // Callers must handle a null return for a null or empty list.
         if (images == null || images.isEmpty()) {
             return null;
@@ -68,6 +82,7 @@
         //Put Images values into the Fragment
         Bundle args = new Bundle();
         args.putSerializable("images", new ArrayList<>(images));
+        args.putBoolean("wrapAround", wrapAround);
         f.setArguments(args);
         // An out-of-range position is not rejected here; onCreateView falls back to the first
         // image.
@@ -183,29 +198,46 @@
 
         //Set button behaviour
 
+        // Read from the arguments, so a dialog the system recreates keeps the choice.
+        final boolean wrapAround = requireArguments().getBoolean("wrapAround", false);
+
         //Left button
         final ImageView goLeft = rootView.findViewById(R.id.dialog_product_detail_images_left);
         goLeft.setOnClickListener(view -> {
             int position = imagesPager.getCurrentItem();
-            // ViewPager clamps out-of-range items, so the arrows never move past either end.
-            imagesPager.setCurrentItem((position - 1), true);
+            if (wrapAround && position == 0) {
+                // No animation here: it would run through all the photos in between.
+                imagesPager.setCurrentItem(images.size() - 1, false);
+            } else {
+                // ViewPager clamps out-of-range items, so without wrap-around the arrows never
+                // move past either end.
+                imagesPager.setCurrentItem((position - 1), true);
+            }
         });
 
         //Right button
         final ImageView goRight = rootView.findViewById(R.id.dialog_product_detail_images_right);
         goRight.setOnClickListener(view -> {
             int position = imagesPager.getCurrentItem();
-            imagesPager.setCurrentItem((position + 1), true);
+            if (wrapAround && position == images.size() - 1) {
+                imagesPager.setCurrentItem(0, false);
+            } else {
+                imagesPager.setCurrentItem((position + 1), true);
+            }
         });
 
         //Set the OnPageChangeListener to manage the buttons
         imagesPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     // Runs repeatedly during scrolling, where position is the leftmost visible
-                    // page. With a single image the first branch applies.
+                    // page. With a single image the position == 0 branch always applies.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (position == 0) {
+                        if (wrapAround && images.size() > 1) {
+                            //The arrows lead somewhere from every item, show both buttons
+                            goLeft.setVisibility(View.VISIBLE);
+                            goRight.setVisibility(View.VISIBLE);
+                        } else if (position == 0) {
                             //Left most item stop the first swipe to left
                             goLeft.setVisibility(View.INVISIBLE);
                             goRight.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
